A node can end up with a routeback but no app hop. When an incoming envelope carries "RB" but no "an", the node's route is replaced and its app hop becomes blank, and the call still reports success. A later send goes out with an empty "an", which the local galnevan server cannot deliver to any app, so the reply is lost without any error. Accepting a routeback should fail cleanly when the app hop is missing, without disturbing the route already held. Sending should refuse when the node has no app hop, just as it already does when there is no route.

A node holds two pieces of delivery information: `route`, which the local galnevan server uses to find the remote side, and `apphop`, which names the app on that side the envelope goes to. Both start out as empty strings. They get values either through `setroute`, which zutils calls with the route from the group listing and a fixed "zos", or through `setrouteandapphop`, which copies "RB" and "an" out of an envelope the node sent us.

`setrouteandapphop` checks only "RB". If the routeback is empty it returns an error, but whatever `envelope.getstringn("an")` returns is passed straight to `setroute`. The method uses `length()` on the "RB" result, so `getstringn` probably returns "" for a missing field rather than null. An envelope with a routeback and no app hop therefore sets `route` to the routeback, sets `apphop` to "", and returns null, which the caller reads as success.

`send` then checks `route.length() == 0` and nothing else. With a route present and a blank app hop it seals the inner packet and builds the envelope. It adds "RT" with the route and "an" with the empty string, then hands the envelope to `ac.sendpacket`. That call probably succeeds, because handing the packet to the local server is all it does. The server has no app to hand the envelope to, so the caller gets no error while the reply never arrives. In the reply path `returnnode` is built from the incoming envelope, and `setrouteandapphop` is the only thing that gives it a route. This is exactly the case where a malformed request turns into a silent drop.

Take an envelope with "RB" = "r1" and no "an". Today `setrouteandapphop` returns null, leaving route "r1" and apphop "". `send` returns whatever `sendpacket` returns, probably null, for an envelope addressed to app "". After the fix, `setrouteandapphop` returns the error "Envelope has no app hop." and leaves route and apphop as they were. On a fresh node both stay empty, so a following `send` still fails with the existing "No route to node " message. On a node that had earlier been given route "r0" and hop "zos", the same envelope now leaves "r0" and "zos" in place. Today it overwrites them with "r1" and "", and quietly breaks a route that was working.

The fix has two halves. In `setrouteandapphop` I read "an" into a local and check it just like "RB", before calling `setroute`. Both checks then run before anything is stored, so the node either takes the pair or keeps what it had. I could write `route` first and clear it again on failure, but the check-then-assign order is shorter and has no in-between state. The new message follows the wording of the existing "Envelope has no routeback." so both failures read alike in the log.

The second half is a guard in `send`, placed right after the route check: an empty `apphop` returns "No app hop for node " plus the display name, matching the route message. `setrouteandapphop` is only one way in. `setroute` is package-private and could be called with an empty hop by other code in the package, so `send` should not trust that both fields are filled. The guard sits before the encryption block, so no IV is drawn and nothing is sealed for an envelope that would go nowhere.

I considered putting the hop check inside `setroute` instead. That method returns void, and zutils calls it without looking at any result. Making it refuse input would mean changing its signature and its callers, and it would still leave `send` unguarded. I also considered defaulting a missing "an" to "zos", the hop zutils uses. That would guess at which app the sender lives in, and the routeback comes from the envelope itself, so the hop should too. Refusing is the honest outcome.

Nothing changes for callers that behave correctly today. zutils always passes "zos" with its route, so its nodes have a hop. Any envelope that carries both "RB" and "an" gives the same route and hop as before, and `setrouteandapphop` still returns null for it. The order of fields in the sent envelope, the clear copies of "ari" and "ard", and the sealing are untouched. `send` can still return the same route error as before, and can now also return the new hop error.

The class comment describes the route as coming from zutils or from the routeback of an envelope. It should now say that the app hop is part of what the node delivers by, and that both are needed before anything can be sent. `setrouteandapphop` also gets a short comment saying it takes both values or neither, because that is now the behaviour callers can rely on.

A test should build an envelope with "RB" set and "an" missing and assert that `setrouteandapphop` returns a non-null Ret. It should then assert that a following `send` on a fresh node still returns the route error. A second case gives a node a working route and hop through `setrouteandapphop`, feeds it an envelope without "an", and checks that `send` still goes through on the old pair. A third case, inside the package, calls `setroute` with a route and an empty hop and asserts that `send` returns the hop error rather than null.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * A galnevan node seen from here: who it is, and the route the local galnevan server delivers its
- * envelopes by (from zutils.getapproute, or the routeback "RB" of an envelope it sent).
+ * A galnevan node seen from here: who it is, and the route and app hop the local galnevan server
+ * delivers its envelopes by (from zutils.getapproute, or the routeback "RB" and app hop "an" of an
+ * envelope it sent). Nothing can be sent to the node until it has both.
  */
 public class node {
 
@@ -45,12 +46,20 @@
 		return ac.receiveenvelope(out, timeoutseconds);
 	}
 
+	/**
+	 * Takes the route and app hop to answer by from an envelope this node sent. Either both are taken
+	 * or, if the envelope lacks one, neither, so an earlier route is not left paired with a blank hop.
+	 */
 	public Ret setrouteandapphop(apppacket envelope) {
 		String rb = envelope.getstringn("RB");
 		if (rb.length() == 0) {
 			return Ret.r(log, "Envelope has no routeback.");
 		}
-		setroute(rb, envelope.getstringn("an"));
+		String an = envelope.getstringn("an");
+		if (an.length() == 0) {
+			return Ret.r(log, "Envelope has no app hop.");
+		}
+		setroute(rb, an);
 		return null;
 	}
 
@@ -61,6 +70,9 @@
 	public Ret send(AppConnection ac, apppacket inner, HashMap<String, Object> fields) {
 		if (route.length() == 0) {
 			return Ret.r(log, "No route to node " + displayname);
+		}
+		if (apphop.length() == 0) {
+			return Ret.r(log, "No app hop for node " + displayname);
 		}
 		byte[] data = inner.serialize_data();
 		if (inner.password != null) {
